Field ids are packed into the low 16 bits of each header without any range check. An id that is negative or above 65535 spills into the length half, so readers see a different id or a wrong length. Such ids should fail at write time.

Every field header is one int: the caller's id in the low 16 bits and the length in the high 16 bits, or all ones in the high half when the length follows in a second int. `writeHeader` builds the short form as `id | (contentLength << 16)`, and `beginVariableData` builds `0xFFFF0000 | id`. Neither masks nor checks `id`, so any bits above the low 16 leak into the length half.

Two examples show the damage. With id 0x10002 and length 4, `writeHeader` produces 0x00050002 today, which a reader decodes as id 2 with length 5, so it skips the wrong number of bytes. With id -1, the short form becomes 0xFFFFFFFF. The reader then sees the all-ones marker, takes the value that follows as the length, and the rest of the object is misread. In `beginVariableData`, id 65536 turns into 0xFFFF0000, which silently reads back as field 0. With the new check, all three calls throw IllegalArgumentException before anything reaches the parcel.

I could mask the id with 0xFFFF instead. That only turns a corrupt header into a silent id collision, because 0x10002 would quietly become field 2. A bad id is a programming error in the writer, so failing loudly is the honest fix. I put the check in one small private helper and call it first thing in both `writeHeader` and `beginVariableData`. Every public write method goes through one of these two, so no path is left uncovered.

Valid ids produce exactly the same bytes as before. The outer id 20293 used by `beginObjectHeader` is in range, and the ids 1, 2 and 3 that the program passes for its string, int and long fields are unaffected. Because the check runs before the first `writeInt`, a rejected call leaves the parcel's data and position untouched. A test should show that 0 and 65535 are accepted and that 65536 and -1 throw, both for a fixed-size write such as `writeInt` and for a variable one such as `writeString`. It should also show that `dataPosition()` has not moved after the exception.

@@ -278,6 +278,7 @@
 
   // Writes a header with a placeholder length and returns where the payload starts
   private static int beginVariableData(Parcel out, int id) {
+    checkFieldId(id);
     // The high bits all set means the real length follows in the next int, which is set to 0 here
     // and patched later by finishVariableData.
     out.writeInt((0xFFFF0000 | id));
@@ -313,8 +314,18 @@
     out.setDataPosition(end);
   }
 
+  // Rejects ids that do not fit in the low 16 bits of a field header
+  private static void checkFieldId(int id) {
+    // Higher bits would spill into the length half of the header, so a reader would see another
+    // id, a wrong length, or for a negative id the all-ones long-form marker.
+    if ((id & 0xFFFF0000) != 0) {
+      throw new IllegalArgumentException("Field id out of range: " + id);
+    }
+  }
+
   // Writes a field header, packing short lengths into the upper 16 bits
   private static void writeHeader(Parcel out, int id, int contentLength) {
+    checkFieldId(id);
     // Lengths of 65535 or more would clash with the all-ones marker or overflow the high 16 bits,
     // so they take the same two-int form that beginVariableData writes.
     if (contentLength >= 65535) {
